Publisher hands out its authentication, subject, merchant and menu data as raw ints, so every screen has to know which number means what and which fields belong together. The chat screen already spells out the menu check itself, and nothing says what to conclude when the two authentication numbers disagree. The profile should answer these questions directly: where authentication stands, what kind of subject or merchant it is, which subject name is backed by a passed review, and which menus can be shown. Unknown numbers must never count as a yes. Existing getters, setters, constants and JSON fields must keep working unchanged.

The header comment says that a few methods turn raw ints into answers, and it names needPay, isCanShare and getMerchanType. That habit stops short of authentication, subject type and menus. For those, the class offers a plain getter and setter per field, plus constants such as NEED_AUTH and AUTH_PASS_OK, and leaves the comparison to whoever reads the value. I want to carry the same idea through to the remaining codes.

The menu is the clearest case. A menu is usable only if menuavaliable is 1 and menudata is a non-empty list, and those are two separate fields with two separate accessors. PublisherChatActivity tests exactly this, with a bare 1, a null check and a size check, before it loops over the entries. That rule is about the profile's own data, so a second screen should not have to restate it and risk forgetting one of the three parts.

Authentication is the least obvious one. needAuth has NEED_AUTH, commented as not authenticated, and authpass has AUTH_PASS_OK, commented as review passed. Both constants are 1, so a reader who compares the wrong field with the wrong constant gets no complaint from the compiler. Nothing in the class says how the two fields combine, and two callers could easily settle it differently.

I therefore give the pair one combined answer with three states: passed, outstanding, and none. A passed review is looked at first, then the need for authentication, and anything else falls through to none. I let the pass win because it is the outcome of the process, while the need flag describes the situation before it. That is my inference from the two comments, so I state the precedence in the method's Javadoc where it can be challenged.

Take a profile with needAuth 1 and authpass 1. Today getNeedAuth returns 1 and getAuthpass returns 1, and the caller has to choose which to believe. With the new method, getAuthState returns AUTH_STATE_PASSED, isAuthPassed is true and isAuthOutstanding is false. With needAuth 1 and authpass 0, the state is AUTH_STATE_OUTSTANDING. With both at 0 it is AUTH_STATE_NONE, which deliberately does not claim that the account is authenticated.

The subject type needs care with its default. The present Javadoc on getSubjectType says the field holds one of three constants, from 1 to 3, but a Java int that nobody sets is 0. So the comment promises more than the field can keep, and I correct it. The new questions compare against each constant by equality, and hasKnownSubjectType is true only when one of the three matches. A subjecttype of 0 or 7 answers false to all of them instead of falling into the bucket for other.

The subject name is a plain string that is returned whatever the review says. A screen that presents it as confirmed has to consult authpass as well, so I add getVerifiedSubjectName, which ties the two together. It returns null when the review has not passed or when the name is missing or blank, and otherwise the trimmed name. For example, subjectname " Shop " gives null with authpass 0 and "Shop" with authpass 1. getSubjectName keeps returning the untouched string in both cases.

For merchants, getMerchanType already turns a null pubinfo into MERCHANT_TYPE_NONE, and I build on it instead of reading pubinfo again. isMerchant is true for the personal and enterprise codes only. I prefer that to a test for anything other than none, because a code added on the server later would otherwise be treated as a merchant without anybody having decided so. Each of the two kinds also gets its own question.

For menus, hasUsableMenu holds the full rule, and getUsableMenus returns the entries when the rule is met and an empty list when it is not, so a loop needs no guard in front of it. With menuavaliable 0 and two entries in menudata, getMenudata still returns those two, while getUsableMenus is empty. I hand out an unmodifiable view, since the list is an answer and not a place to edit the profile; setMenudata remains the way to change it.

I considered turning the codes into enums. That would read well, but the fields are ints filled from JSON, and PublisherDao writes the subject and merchant types straight into content values. Enums would force a conversion at each of those borders, or a second set of accessors beside the first. Int constants with named questions fit the class as it stands and leave every existing caller alone.

I also considered normalising in the setters, for instance clearing needAuth once authpass is set. Gson fills fields directly and does not go through setters, so that would work for some instances and not for others. It would also alter what the raw getters report. Working the answer out on each call avoids both problems, and the cost is a few comparisons.

None of this adds an instance field, so the JSON mapping stays the same. Java serialization deserves a separate look: the class implements Serializable and I see no explicit serialVersionUID beside its declaration, so its default id is probably derived from its members, and new public methods would shift it. Passing a profile between screens of one build is unaffected. Whether any profile is kept on disk in serialized form still has to be checked before release.

SearchPublihser extends this class, so a method of the same name there would override mine. I choose specific names such as isAuthOutstanding and hasUsableMenu to make that unlikely, but it is worth a quick look. The chat screen can move to the new menu methods later; its present check goes on compiling and gives the same result.

Tests should pin the four combinations of needAuth and authpass, above all the one where both are 1. They should run subject codes 0 to 4 and merchant codes 0 to 3 through every question, including a null pubinfo. For the name they should cover null, blank and padded strings with and without a passed review. For menus they should cover a null list, an empty list, and a filled list with the flag at 0 and at 1.

@@ -1,20 +1,33 @@
 /*
  * A Serializable profile of a public account or a user, read from JSON with Gson annotations. It
  * holds IDs, names, pictures, a paid flag, a share flag, authentication and subject data, menus
- * and counts. A few methods turn raw ints into answers: needPay checks ispay against 2, isCanShare
+ * and counts. Several methods turn raw ints into answers: needPay checks ispay against 2, isCanShare
  * checks chan_share against CHANNEL_SHARE_ENABLE, and getMerchanType reads the merchant type from
- * the nested PubInfo. The user field nests a second Publisher inside this one.
+ * the nested PubInfo. Further questions cover the authentication state, the subject type, the
+ * merchant type and the menus, so that callers do not compare codes themselves. The user field nests
+ * a second Publisher inside this one.
  */
 package com.galrarel.qianbao.im.model.publisher;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公众号或者用户
  *
+ * <p>The plain getters return the codes exactly as they were received. The questions below interpret
+ * them, and a code that this class does not know never counts as a yes:
+ *
+ * <ul>
+ * <li>authentication: getAuthState, isAuthOutstanding, isAuthPassed
+ * <li>subject: hasKnownSubjectType, isPersonalSubject, isEnterpriseSubject, isOtherSubject
+ * <li>subject with a passed review: getVerifiedSubjectName, isVerifiedPersonal, isVerifiedEnterprise
+ * <li>merchant: isMerchant, isPersonalMerchant, isEnterpriseMerchant
+ * <li>menus: hasUsableMenu, getUsableMenus
+ * </ul>
  */
 public class Publisher implements Serializable{
 	private long id;
@@ -61,7 +74,13 @@
 
 	private String subjectname;
 	private String pubaccount;
+	/**
+	 * One of the SUBJECT_TYPE constants, or 0 when no subject type was received.
+	 */
 	private int subjecttype;
+	/**
+	 * AUTH_PASS_OK once the review has passed. getAuthState reads it together with needAuth.
+	 */
 	private int authpass;
 
 	public final static int CHANNEL_SHARE_ENABLE = 1;
@@ -72,6 +91,20 @@
 
 	// 认证审核通过
 	public final static int AUTH_PASS_OK = 1;
+
+	/**
+	 * The values getAuthState returns. They are worked out from needAuth and authpass and are never
+	 * received or stored themselves. AUTH_STATE_NONE means that neither field says anything, which is
+	 * not the same as a passed review.
+	 */
+	public final static int AUTH_STATE_NONE = 0;
+	public final static int AUTH_STATE_OUTSTANDING = 1;
+	public final static int AUTH_STATE_PASSED = 2;
+
+	/**
+	 * The only menuavaliable value that allows the menus to be shown.
+	 */
+	public final static int MENU_AVAILABLE = 1;
 
 	// 1-个人，2-企业，3-其他
 	public final static int SUBJECT_TYPE_PERSONAL = 1;
@@ -271,6 +304,32 @@
 		this.needAuth = needAuth;
 	}
 
+	/**
+	 * Combines needAuth and authpass into one answer.
+	 *
+	 * <p>A passed review wins: with authpass at AUTH_PASS_OK the state is AUTH_STATE_PASSED even if
+	 * needAuth still holds NEED_AUTH, because the review is the outcome and needAuth describes the
+	 * situation before it.
+	 *
+	 * @return AUTH_STATE_PASSED, AUTH_STATE_OUTSTANDING or AUTH_STATE_NONE
+	 */
+	public int getAuthState() {
+		if (authpass == AUTH_PASS_OK) {
+			return AUTH_STATE_PASSED;
+		}
+		if (needAuth == NEED_AUTH) {
+			return AUTH_STATE_OUTSTANDING;
+		}
+		return AUTH_STATE_NONE;
+	}
+
+	/**
+	 * True when authentication is needed and no review has passed yet.
+	 */
+	public boolean isAuthOutstanding() {
+		return getAuthState() == AUTH_STATE_OUTSTANDING;
+	}
+
 	public void setUser(Publisher user) {
 		this.user = user;
 	}
@@ -307,6 +366,29 @@
 	}
 
 	/**
+	 * True when the menus are switched on and there is at least one entry to show. Either half alone
+	 * is not enough: entries may be present while menuavaliable is 0, and the other way round.
+	 */
+	public boolean hasUsableMenu() {
+		return menuavaliable == MENU_AVAILABLE && menudata != null && !menudata.isEmpty();
+	}
+
+	/**
+	 * The menu entries that may be shown, in the order of menudata.
+	 *
+	 * <p>Unlike getMenudata this never returns null and respects menuavaliable, so the result can be
+	 * looped over without a check. The list is read-only; use setMenudata to change the menus.
+	 *
+	 * @return the entries, or an empty list when hasUsableMenu is false
+	 */
+	public List<PublisherMenuData> getUsableMenus() {
+		if (!hasUsableMenu()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(menudata);
+	}
+
+	/**
 	 * The getter and setter say SubjectName, but the field is subjectname. Gson matches JSON keys
 	 * to field names, not to accessor names.
 	 */
@@ -318,6 +400,21 @@
 		this.subjectname = subjectname;
 	}
 
+	/**
+	 * The subject name, but only when a passed review stands behind it. Use getSubjectName for the
+	 * name as it was received, whatever the state of the review.
+	 *
+	 * @return the name without surrounding blanks, or null when the review has not passed or the name
+	 *         is missing or blank
+	 */
+	public String getVerifiedSubjectName() {
+		if (!isAuthPassed() || subjectname == null) {
+			return null;
+		}
+		String name = subjectname.trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	public String getPubaccount() {
 		return pubaccount;
 	}
@@ -327,8 +424,9 @@
 	}
 
 	/**
-	 * Holds one of SUBJECT_TYPE_PERSONAL, SUBJECT_TYPE_ENTERPRISE or SUBJECT_TYPE_OTHER, that is 1
-	 * to 3.
+	 * The code as it was received. Normally one of SUBJECT_TYPE_PERSONAL, SUBJECT_TYPE_ENTERPRISE or
+	 * SUBJECT_TYPE_OTHER, that is 1 to 3, but 0 when none was set. hasKnownSubjectType tells the two
+	 * cases apart.
 	 */
 	public int getSubjectType() {
 		return subjecttype;
@@ -338,6 +436,30 @@
 		this.subjecttype = type;
 	}
 
+	/**
+	 * True when the subject type is one of the three declared constants. For 0 or any code outside 1
+	 * to 3 this is false, and so are the three questions below.
+	 */
+	public boolean hasKnownSubjectType() {
+		return isPersonalSubject() || isEnterpriseSubject() || isOtherSubject();
+	}
+
+	public boolean isPersonalSubject() {
+		return subjecttype == SUBJECT_TYPE_PERSONAL;
+	}
+
+	public boolean isEnterpriseSubject() {
+		return subjecttype == SUBJECT_TYPE_ENTERPRISE;
+	}
+
+	/**
+	 * True only for the declared code SUBJECT_TYPE_OTHER. It does not collect missing or unknown
+	 * codes.
+	 */
+	public boolean isOtherSubject() {
+		return subjecttype == SUBJECT_TYPE_OTHER;
+	}
+
 	public int getAuthpass() {
 		return authpass;
 	}
@@ -347,10 +469,57 @@
 	}
 
 	/**
+	 * True when the review has passed, whatever needAuth says. See getAuthState.
+	 */
+	public boolean isAuthPassed() {
+		return getAuthState() == AUTH_STATE_PASSED;
+	}
+
+	/**
+	 * True for a personal subject whose review has passed. The subject type alone is only what the
+	 * account states about itself.
+	 */
+	public boolean isVerifiedPersonal() {
+		return isAuthPassed() && isPersonalSubject();
+	}
+
+	/**
+	 * True for an enterprise subject whose review has passed.
+	 */
+	public boolean isVerifiedEnterprise() {
+		return isAuthPassed() && isEnterpriseSubject();
+	}
+
+	/**
 	 * Returns pubinfo's merchantype, or MERCHANT_TYPE_NONE (0) when pubinfo is null, so callers do
 	 * not need their own null check.
 	 */
 	public int getMerchanType() {
 		return pubinfo != null ? pubinfo.getMerchantype() : MERCHANT_TYPE_NONE;
 	}
+
+	/**
+	 * True for a personal (1) or an enterprise (2) merchant.
+	 *
+	 * <p>Both kinds are named on purpose instead of testing for anything but MERCHANT_TYPE_NONE, so
+	 * that a code this class does not know is not taken for a merchant. Without pubinfo the answer is
+	 * false.
+	 */
+	public boolean isMerchant() {
+		return isPersonalMerchant() || isEnterpriseMerchant();
+	}
+
+	/**
+	 * About the merchant type only; isPersonalSubject answers the same question for the subject.
+	 */
+	public boolean isPersonalMerchant() {
+		return getMerchanType() == MERCHANT_TYPE_PERSONAL;
+	}
+
+	/**
+	 * About the merchant type only; isEnterpriseSubject answers the same question for the subject.
+	 */
+	public boolean isEnterpriseMerchant() {
+		return getMerchanType() == MERCHANT_TYPE_ENTERPRISE;
+	}
 }
